When a dream carries an incomplete embedded author and that owner is not in the users cache, the row shows no name and only the placeholder avatar. It discards author details it already has. The row should keep whatever the embedded author provides.

Today `getView` starts from `item.author`. If that author is missing or fails `isComplete()`, it unconditionally replaces `user` with `App.users.getUser(item.ownerId)`. When the cache has no entry for the owner, that lookup probably returns null, and the partial author is thrown away. The username text then becomes "" and the avatar request loads a null url, so the placeholder stays. This happens even though the embedded author may already carry a first name and an avatar. Take a dream with owner 42 whose embedded author is incomplete but has the first name "ANNA" and an avatar url, while App.users knows nothing about 42. The row currently shows a blank name and the placeholder.

The fix is to let the cache lookup win only when it finds something. I store the result in a local and assign it to `user` only if it is non-null. If both are missing, `user` stays null as before, and the existing null guards still apply. I considered always preferring the embedded author and skipping the cache. That would drop the better data the cache holds for complete users. The current order, embedded author if complete, then cache, is right. Only the failure case needs to change.

Keeping an incomplete author raises one new edge case. Its first name may be null. The present `String.valueOf(... getFirstNameUpper() ...)` would then render the literal text "null". So the username line must check both the user and the name, and fall back to "". An incomplete author may also lack an avatar. Its `avatarUrl` is then null, which the avatar request already turns into the placeholder. That comment only needs to mention this second way of getting a null url. The comment above the lookup also has to describe the new fallback.

With the new lines, the owner-42 example shows "ANNA" and loads the author's avatar. An incomplete author with no first name and no cache entry shows an empty name, not "null". A complete author or a cache hit behaves exactly as today. A test should cover three cases: a cache miss with a partial author, a cache miss with no author at all (empty name, placeholder), and a cache hit overriding a partial author.

@@ -86,16 +86,23 @@
             holder = (DreamViewHolder) rowView.getTag();
         }
 
-        // The embedded author is used only if it is present and complete; otherwise the owner is
-        // looked up in App.users, and the later lines guard against a null result.
+        // A complete embedded author is used as is. Otherwise the owner is looked up in App.users,
+        // and when that lookup finds nothing the incomplete author, if any, is kept rather than
+        // dropped, so the row still shows what is known. The later lines guard against a null user.
         User user = item.author;
         if (user == null || !user.isComplete()) {
-            user = App.users.getUser(item.ownerId);
+            User cachedUser = App.users.getUser(item.ownerId);
+            if (cachedUser != null) {
+                user = cachedUser;
+            }
         }
 
         holder.categoryColorView.setBackgroundColor(App.categories.getColor(item.categoryId));
         holder.titleText.setText(item.dreamTitle);
-        holder.usernameText.setText(String.valueOf(user != null ? user.getFirstNameUpper() : ""));
+        // An incomplete author may have no first name yet; show nothing rather than "null".
+        String firstName = (user != null && user.getFirstNameUpper() != null)
+                ? String.valueOf(user.getFirstNameUpper()) : "";
+        holder.usernameText.setText(firstName);
         holder.categoryText.setText(String.valueOf(App.categories.getTitle(item.categoryId) + " "));
         holder.descriptionText.setText(item.description);
         holder.helpsText.setText(String.valueOf(item.helpCount));
@@ -136,8 +143,8 @@
                 .tag(context)
                 .into(holder.dreamImage);
 
-        // With no user the url is null, and Picasso then shows the placeholder instead of loading
-        // anything.
+        // With no user, or an incomplete author without an avatar, the url is null, and Picasso then
+        // shows the placeholder instead of loading anything.
         Uri userImageUrl = (user != null) ? user.avatarUrl  : null;
         Picasso.with(context)
                 .load(userImageUrl)
